When the scores of a public test cannot be fetched, the screen is a dead end. A network failure gives a brief toast, the progress indicator is never hidden, and the only way to try again is to leave and reopen the screen. An error status from the server is worse: it reads as if nobody attempted the test. Both cases should end the progress indicator, keep the existing toast, and leave a lasting message that says loading failed and can be tapped to load again. A successful reply without results should still count as no attempts.

The request for scores is fired once, inline, from onCreate. Only onResponse hides progress_bar. In onFailure there is nothing but a toast saying "No Data Found", and the comment beside it admits that the list stays without an adapter. Once the toast fades, the user is left with an indicator that keeps suggesting work in progress, although nothing is running and nothing will start again.

The second weakness sits in onResponse. The guard there only asks whether the body and its result are present, and the comment says that a missing one counts as no attempts. Retrofit delivers an HTTP error status through onResponse as well, with a null body, so a server fault takes the same path as a test nobody has taken. For a screen whose whole job is to say who attempted a test, that is a wrong answer rather than a vague one.

Both problems come down to having no notion of a failed load and no way to repeat the request. I therefore move the request into loadScores, keep the converted id in a testId field, and put the whole failure presentation into showLoadFailed, which both callbacks can reach. The field holds exactly the text that is sent today: a test_id of 42.0 still goes out as "42.0", because the cast to Double and String.valueOf stay as they are. I do not tidy that format, since the server may rest on it.

For the retry control I reuse tv_no_data instead of introducing a button. The view already carries the message for an empty list, and a button would need a layout change. Calling recreate() on the activity would also repeat the request, but it rebuilds the whole screen to do so. Retrying automatically is another option, yet it would hammer a server that is already failing and still need an end state for the user, so a deliberate tap is the simpler choice.

Sharing one view between two meanings needs care. The no-entries text must not react to taps, and two requests should not overlap. loadScores therefore clears the click listener and hides tv_no_data before it enqueues anything, and shows progress_bar again. While a request runs there is nothing to tap, and if the retry succeeds with no attempts, the view comes back as plain text. Retry is only offered after a failure and a success never offers it, so the message cannot end up on top of a list that has already been filled.

Take a reply with status 500. Under the present lines the body is null, the loop is skipped, attempts stays empty and the screen claims there are no entries. Under the new lines isSuccessful() is false, so showLoadFailed runs and onResponse returns before any list is built. Now take a dropped connection: today the result is the toast and an indicator that is never hidden, while afterwards the toast still appears, the indicator goes away and "Could not load the entries. Tap to try again." stays until it is tapped. A status of 200 with a null result passes the new check and still counts as no attempts.

The visible difference beyond the message is that an error status now raises the "No Data Found" toast too, which it does not do today. I keep that wording because it is what a network failure already shows. The new message is a literal like the toast; a translated text would need a key that I would first have to confirm exists. The screen is opened by an intent from AdapterStudentsCornerRecent, and that contract does not move: the subItem extra is read as before, and one request still goes out on creation.

Tests should pin down that an error status and a network failure both hide progress_bar and show the tappable message, that a tap sends a second request with the same id, and that a successful retry clears the message. One more case should check that a successful reply with no result is still treated as no attempts and does not respond to a tap.

@@ -2,6 +2,7 @@
  * Lists the people who attempted one public test. The test map passed as the subItem extra gives
  * the title and the id. The server returns every score for that id, and only entries whose status
  * is attempted reach the list adapter. An empty result shows a no-entries message instead.
+ * A load that fails shows a message of its own, and tapping it loads the scores again.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Introduction;
 
@@ -28,6 +29,9 @@
 /** Who took a public test, with their marks; each opens the answers. */
 public class ActivityPublicAssignmentAnalysis extends BaseActivity {
 
+    // The test id as it is sent to the server, kept so that a failed load can be repeated.
+    private String testId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +42,30 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // test_id is cast to Double and turned into text with String.valueOf, so an id held as
         // 42.0 is sent as "42.0".
-        new RetroClient().getApiService(this).getScoresOfTest(String.valueOf((Double) subItem.get("test_id"))).enqueue(new Callback<ClassSubjectResponse>() {
+        testId = String.valueOf((Double) subItem.get("test_id"));
+        loadScores();
+    }
+
+    /** Requests the scores of the test, on opening the screen and again on each retry. */
+    private void loadScores() {
+        // Hiding the message and dropping its tap action keeps a second request from starting
+        // while this one runs, and keeps the no-entries text from acting as a retry.
+        findViewById(R.id.tv_no_data).setOnClickListener(null);
+        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        new RetroClient().getApiService(this).getScoresOfTest(testId).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // An error status says nothing about who took the test, so it counts as a failed
+                // load and not as an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 ArrayList<Map> attempts = new ArrayList<>();
-                // A missing body or result is treated like no attempts, so the no-entries text
-                // shows instead of an error.
+                // A missing body or result in a successful response is treated like no attempts,
+                // so the no-entries text shows instead of an error.
                 if (response.body() != null && response.body().getResult() != null) {
                     for (Map score : response.body().getResult()) {
                         // Comparing from the literal side means a score without a status is
@@ -62,9 +83,19 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // A network failure shows a toast and leaves the list without an adapter.
-                Utility.showToast(ActivityPublicAssignmentAnalysis.this, "No Data Found");
+                showLoadFailed();
             }
         });
     }
+
+    /** Ends a failed load with a toast and a lasting message that loads again when tapped. */
+    private void showLoadFailed() {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        Utility.showToast(this, "No Data Found");
+        // The list has no adapter at this point, so the message stands alone on the screen.
+        TextView tv_no_data = findViewById(R.id.tv_no_data);
+        tv_no_data.setText("Could not load the entries. Tap to try again.");
+        tv_no_data.setOnClickListener(v -> loadScores());
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
